The helpers that the editor panel tests lean on do more work than they need. settle() sleeps a fixed 20 ms between passes, even when the awaited work takes a few milliseconds. subjectPixel() draws the whole editor to read a single pixel, and count() copies the entire bitmap into one array, which hurts most when it is polled. Make waiting and reading back cheaper, so that the panel tests spend less time in their plumbing. Pixel values, counts and the ten-second limit must stay as they are, and tests should pin the read-back results.

These helpers are a hot path because every panel test goes through them, often several times. A subclass's test does little of its own; most of its time goes into waiting for the editor and reading back what it drew. I see three separate costs in settle(), subjectPixel() and count(), and each can be reduced without changing what the helper returns.

The first cost is the pause in settle(). Each pass idles the main looper, lays the decor view out at 720 × 1280 and checks the condition. If the condition fails, the thread sleeps for 20 ms whatever it is waiting for. Ignoring the cost of a pass, the checks happen at 0, 20, 40 and 60 ms, so work that finishes after 5 ms is noticed only at 20 ms.

I start the pause at 1 ms and double it up to a cap of 20 ms. The sleeps are then 1, 2, 4, 8, 16, 20 and 20 ms again, which puts the checks at 0, 1, 3, 7, 15, 31 and 51 ms. The 5 ms example is now noticed at 7 ms. There is one trade-off: work that finishes at 18 ms is seen at 31 ms instead of 20 ms. I accept this because the gain for quick work is larger, and because the lag never exceeds the last pause, which is at most 20 ms as before.

A constant 1 ms pause would avoid that trade-off, but it would run far more passes during a slow wait. A pass is not always cheap: ToolPanelsTest polls count(canvas(), colour), which draws and scans the editor every time. Doubling keeps the number of extra passes small. The deadline is still computed once from System.currentTimeMillis() plus 10_000, and the loop still ends in the same AssertionError. I leave the layout before the condition, since the comment there says that this pass gives the editor its size and lets holders bind.

The second cost is in subjectPixel(). It maps one point through the subject's matrix, then calls canvas(), which draws the full editor view, and keeps one pixel of the result. Everything drawn elsewhere is thrown away. Setting a one-pixel clip on the Canvas before view.draw lets the graphics library reject whatever falls outside that pixel, so the drawing shrinks to what is actually read.

A 1 × 1 bitmap with a translated Canvas would also save the allocation, and I considered it. It is riskier, though: any drawing code that asks the Canvas for its width or sets an absolute matrix would behave differently, and the views under editorView probably contain some custom drawing. Keeping the bitmap at the view's size leaves the coordinates alone. It also keeps getPixel throwing for a mapped point outside the view, which a tiny bitmap would hide unless I checked for it by hand. The clip lies on whole pixel edges, so it adds no anti-aliasing of its own.

canvas() itself must keep drawing everything, because callers read arbitrary pixels from it and pass it to count(). I therefore move the drawing into a private function that takes a step to run on the Canvas first. canvas() passes an empty step and subjectPixel() passes the clip. The note about a zero width or height stays with the createBitmap call that it describes.

The third cost is the array in count(). It holds width × height ints, so a bitmap of 720 × 1280 needs 921,600 ints, about 3.7 MB, on every call. Under polling that happens once per pass. Reading 64 rows at a time needs 46,080 ints for the same width, and the one buffer is reused for all 20 bands. Reading row by row would use even less memory, but it would make 1280 getPixels calls, so a band is a reasonable middle. The comparison remains an exact ARGB match.

The edge case here is a height that 64 does not divide. For a 3 × 130 bitmap the bands hold 64, 64 and 2 rows, and the last one leaves old pixels in the rest of the buffer. The loop must therefore stop at width * rows and not at the end of the array. A bitmap shorter than 64 rows gets a buffer of its own height, so small sticker bitmaps do not pay for a full band.

Two tests should pin this down, and they belong in a small concrete subclass so that the existing subclasses do not each inherit and repeat them. One opens the editor and checks that subjectPixel() agrees with the same pixel of a whole canvas() at (100, 100), (60, 60) and (20, 20). The other fills a 3 × 130 bitmap with blue and sets its first and last pixels to red. It expects 2 red and 388 blue, which fails if a band is skipped or stale pixels are counted. I do not assert any timings, since those would make the suite flaky.

@@ -69,6 +69,7 @@
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
     fun settle(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             // 360dp × 640dp at xhdpi (2×) is 720 × 1280 px. Measuring and laying out the decor
@@ -76,9 +77,11 @@
             // RecyclerViews bind their holders.
             activity.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 720, 1280) }
             if (condition()) return
-            // The pause lets background work progress between looper passes. On timeout the
-            // AssertionError fails the test instead of letting it hang.
-            Thread.sleep(20)
+            // The pause lets background work progress between looper passes. It starts short, so
+            // that quick work is noticed soon, and doubles up to 20 ms for slow work. On timeout
+            // the AssertionError fails the test instead of letting it hang.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
@@ -100,11 +103,14 @@
     }
 
     /** The canvas as the editor shows it. */
-    fun canvas(): Bitmap {
+    fun canvas(): Bitmap = drawEditor { }
+
+    /** Draws the editor into a bitmap of its own size, after prepare has had the empty canvas. */
+    private fun drawEditor(prepare: (Canvas) -> Unit): Bitmap {
         val view = activity.editorView
         // createBitmap throws for a zero width or height, so call this only after settle() has
         // laid the editor out.
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it).also(prepare)) }
     }
 
     fun subjectPixel(x: Float, y: Float): Int {
@@ -112,15 +118,53 @@
         // Maps a point in the subject's own coordinates, e.g. (100, 100) at the square's middle,
         // through its matrix into editor-view pixels, truncated to ints.
         subject().matrix.mapPoints(points)
-        return canvas().getPixel(points[0].toInt(), points[1].toInt())
+        val left = points[0].toInt()
+        val top = points[1].toInt()
+        // Only this pixel is read, so the clip spares drawing the rest. The bitmap keeps the
+        // editor's size, so getPixel still throws for a point outside it.
+        return drawEditor { it.clipRect(left, top, left + 1, top + 1) }.getPixel(left, top)
     }
 
     fun count(bitmap: Bitmap, color: Int): Int {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Counts exact ARGB matches, so blended or anti-aliased pixels of a near colour are left
-        // out.
-        return pixels.count { it == color }
+        // Reads a band of rows at a time into one buffer, as a copy of the whole canvas is
+        // megabytes and settle() may ask for a count on every pass.
+        val width = bitmap.width
+        val band = minOf(64, bitmap.height)
+        val pixels = IntArray(width * band)
+        var found = 0
+        for (top in 0 until bitmap.height step band) {
+            val rows = minOf(band, bitmap.height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            // Counts exact ARGB matches, so blended or anti-aliased pixels of a near colour are
+            // left out. A short last band leaves old pixels behind it, which are not looked at.
+            for (i in 0 until width * rows) if (pixels[i] == color) found++
+        }
+        return found
     }
 
 }
+
+/** What subjectPixel() and count() read back, against the whole canvas and a known bitmap. */
+@RunWith(RobolectricTestRunner::class)
+class EditorToolReadBackTest : EditorToolTest() {
+    @Test
+    fun subjectPixelMatchesTheWholeCanvas() {
+        open()
+        val whole = canvas()
+        for (at in floatArrayOf(100f, 60f, 20f)) {
+            val points = floatArrayOf(at, at)
+            subject().matrix.mapPoints(points)
+            assertEquals(whole.getPixel(points[0].toInt(), points[1].toInt()), subjectPixel(at, at))
+        }
+    }
+
+    @Test
+    fun countCoversEveryRowOnce() {
+        val bitmap = Bitmap.createBitmap(3, 130, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        bitmap.setPixel(0, 0, Color.RED)
+        bitmap.setPixel(2, 129, Color.RED)
+        assertEquals(2, count(bitmap, Color.RED))
+        assertEquals(388, count(bitmap, Color.BLUE))
+    }
+}
